The Mine tab can show older lawyer info than the app already has. If another screen changes the info while the Mine tab's server request is under way, that change appears briefly and is then overwritten by the server answer. That answer may predate the change, and it is also written back to the shared cache. Changes made before the tab starts listening for updates are never picked up either. The tab should always keep the newest known info, so a just-submitted certification does not seem to vanish. The guide should still follow every server load.

Today the presenter has two ways of taking in new info. The first is the server: loadData shows the loading dialog, refreshes the view with whatever getDocInfo returns, and calls model.getDocInfo(). When the answer comes back, onDocInfoLoaded passes it to setCertificationInfo and then shows the guide. The second is RxBus: the model only applies a bus event when it is a DocMainInfoEntity that is not the instance getDocInfo() returns, and then calls setCertificationInfo directly. Both paths end in the same method. That method stores the info in docInfo, writes it to CacheManager when it is a different instance, and refreshes the view.

The trouble is that setCertificationInfo does not know how old the info it receives is. Suppose a request is sent while the view shows info C. Another screen then stores new info R, which probably reaches the cache and RxBus together, and the tab switches to R. The server answer S still arrives afterwards and replaces R unconditionally. Because S is a different instance from what the cache holds, it is also written into CacheManager. That probably tells every other screen about S as well. If S was produced before R was saved, the newer info is lost everywhere until the next load.

The second gap is stated in initIconAndParams itself. The RxBus listener is only registered there, so info changes posted before that call are never seen. If docInfo was already filled, for example by an earlier getDocInfo() that fell back to the default entity with status "0", the tab keeps showing it even though the cache already holds something newer.

For the race I want the presenter to remember which info was on screen when the latest request went out. I will keep it in a new field, requestBase, set in loadData from getDocInfo() right before model.getDocInfo(). When an answer arrives and docInfo is no longer requestBase, something replaced the shown info after the request was sent. In that case the answer is dropped: docInfo, the cache and the view stay as they are. When docInfo is still requestBase, the answer is applied as before and becomes the new requestBase.

That last step matters for overlapping loads. If loadData runs twice from base B, the first answer A1 is applied and requestBase becomes A1. The second answer A2 then finds docInfo equal to A1 and is applied too. Without moving the base forward, the first answer would itself count as a foreign change and the second one would be thrown away.

I considered counting the requests in flight and clearing a flag when the count reaches zero. The model only reports successes through onDocInfoLoaded. Failures probably end in hideLoading alone, and I cannot be sure hideLoading is called once per request and never for anything else. A counter could therefore stick above zero after a failure and silence every later RxBus change. Comparing instances needs no end-of-request signal. A failed load leaves a stale requestBase, but the next loadData resets it, and no answer can arrive without one. I also rejected splitting setCertificationInfo into a server path and a bus path. The public method is what the model calls for bus events, and its behaviour must stay as it is for that caller.

Our own answers do not count as foreign changes. setCertificationInfo assigns docInfo before writing to the cache. Any echo that CacheManager posts on RxBus is therefore the same instance that getDocInfo() returns, and the model's existing check filters it out. Info that arrives through setCertificationInfo while a request is under way does count. That is exactly the case this work is for, and the javadoc of setCertificationInfo will say so.

For the missed-events gap, initIconAndParams will compare the cache with docInfo right after registering the listener. If docInfo is set and the cache holds a different non-null instance, that instance goes through setCertificationInfo. The cache write is skipped because the instances match, and the view refreshes. When docInfo is still null nothing has been shown yet, and getDocInfo already reads the cache lazily, so there is nothing to do. Checking after registering rather than before means a change landing in between is caught by one of the two. If such a sync happens while a request is in flight, docInfo moves away from requestBase, so the older answer is dropped, which is correct because the cache is newer.

The guide keeps its current contract: it follows every server answer, including one that is dropped. The request still completed from the user's point of view. The model hides the loading dialog itself, and nothing about that changes. A null answer behaves exactly as before, because the staleness check treats null as not superseded and setCertificationInfo already returns early for it. An answer arriving with requestBase null, meaning without any loadData, is applied as today.

One limit remains because the model passes no request identity. Take load 1 from base B, then change R, then load 2 from base R. The answer to load 1 sees docInfo equal to R, which is requestBase, and is applied. Answers from the same endpoint probably arrive in order, so the answer to load 2, fetched after R, replaces it right away and the final state is correct. I will note this in the comment instead of guessing at timestamps the entity may not have.

With concrete values and no interference: cache holds C and loadData sets requestBase to C. The answer S finds docInfo equal to C, so S is shown and cached, requestBase becomes S, and the guide appears, the same as today. With interference: after the request R arrives on the bus and docInfo becomes R. Today S then overwrites R in the view and in the cache. With the new lines docInfo R differs from requestBase C, so S is dropped, R stays on screen and in the cache, and the guide still shows.

Tests should pin down both cases above. They should also cover two overlapping loads with no foreign change, where both answers are applied and the last one stays. The sync in initIconAndParams needs three checks: it applies a differing cache instance, it does nothing when docInfo is null, and it performs no cache write when the instances match. The header comment and the comment above the listener registration both become false, so they are rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mine tab, keeps the lawyer's info in docInfo, and syncs it with CacheManager.
  * loadData shows loading, refreshes the view and then asks the model for fresh info; when that
- * info arrives it is stored, the view is refreshed, and the guide is shown. initIconAndParams must
- * run to fill the menu entries and to start listening for info changes on RxBus. Sharing is a
- * model request whose result goes straight to view.postShare.
+ * info arrives it is stored and the view is refreshed, unless newer info replaced the shown info
+ * while the request was under way, in which case the answer is dropped. The guide is shown after
+ * every answer either way. initIconAndParams must run to fill the menu entries and to start
+ * listening for info changes on RxBus; changes made before that are taken from CacheManager.
+ * Sharing is a model request whose result goes straight to view.postShare.
  */
 package com.peldenia.lawyer.pages.home.impl;
 
@@ -24,6 +26,12 @@
     private final IMineView view;
     private final IMineModel model;
     private DocMainInfoEntity docInfo;
+    /**
+     * The info that was shown when the latest server request was sent, moved on to each applied
+     * answer. An answer is applied only while docInfo is still this info, so a newer change that
+     * arrived through RxBus or the cache in the meantime is not overwritten.
+     */
+    private DocMainInfoEntity requestBase;
 
     public ImplMinePresenter(IMineView view) {
         this.view = view;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Keeps the info (CacheManager tells the other screens) and shows it.
+     * Keeps the info (CacheManager tells the other screens) and shows it. Info given here while a
+     * server request is under way wins over the answer to that request.
      */
     @Override
     public void setCertificationInfo(DocMainInfoEntity docMainInfo) {
@@ -72,8 +81,22 @@
         // setCount runs after every entry has been added.
         view.setCount();
         // The RxBus listener starts only here, so info changes posted before this call are not
-        // seen.
+        // seen on the bus. They are taken from CacheManager instead, right after listening starts,
+        // so a change landing in between is caught by one or the other.
         view.addSubscription(model.registRxBus());
+        syncWithCache();
+    }
+
+    /**
+     * Shows what CacheManager holds when it is a different instance from the shown info. Before
+     * anything is shown, docInfo is null and getDocInfo reads the cache itself.
+     */
+    private void syncWithCache() {
+        DocMainInfoEntity cached = CacheManager.getInstance().getDocMainInfo();
+        if (docInfo == null || cached == null || cached == docInfo) {
+            return;
+        }
+        setCertificationInfo(cached);
     }
 
     /**
@@ -105,6 +128,8 @@
         view.showLoadingDialog();
         view.refreshStatus();
         view.refreshUserInterface();
+        // The info shown now is what the answer to this request may replace.
+        requestBase = getDocInfo();
         model.getDocInfo();
     }
 
@@ -115,10 +140,32 @@
 
     /**
      * Called by ImplMineModel when the server returns the info. The guide view follows each load
-     * from the server, but not info applied from RxBus.
+     * from the server, even when the answer is dropped, but not info applied from RxBus.
      */
     void onDocInfoLoaded(DocMainInfoEntity info) {
+        if (isSuperseded(info)) {
+            // Newer info replaced the shown info after the request was sent; it stays on screen
+            // and in the cache.
+            view.showGuideView();
+            return;
+        }
         setCertificationInfo(info);
+        if (info != null) {
+            // Later answers to overlapping requests build on this one.
+            requestBase = info;
+        }
         view.showGuideView();
     }
+
+    /**
+     * True when the shown info is no longer the one the latest request was sent from. Answers are
+     * not told apart by request, so an answer to a request sent before a change and arriving after
+     * a later request was sent is still applied; the later answer then replaces it.
+     */
+    private boolean isSuperseded(DocMainInfoEntity info) {
+        if (info == null || requestBase == null) {
+            return false;
+        }
+        return docInfo != requestBase;
+    }
 }
